The start-up run saves a screenshot of each screen it passes, but it prints the visible texts of the main screen only. For the splash, the onboarding screen and the two opened menus, the only record is a PNG. Each saved screen should come with a printout of the texts it shows, so the whole run can be followed and compared as plain console output.

Today the test takes five screenshots: "start-splash", "start-onboarding", "start-main", "start-left-menu" and "start-right-menu". Only after "start-main" does it print a "Main screen:" heading and call printTexts on the window's decor view. printTexts already does the useful work. It walks the view tree depth-first and prints every shown, non-empty TextView text, indented by two spaces. Nothing about it is specific to the main screen, so the gap is only in how the test calls it. The onboarding screen, whose skip button the test presses, and the two menus are exactly the screens where a text printout helps most, yet they get none.

I want one small helper, printScreen(activity, title). It prints the title with a trailing colon and then calls printTexts on activity.getWindow().getDecorView(). The test then calls it right after each screenshot. This keeps the existing output for the main screen character for character: "Main screen:" followed by the same indented texts. The only difference is that the heading now comes from the helper. I prefer this to folding the printing into the screenshot wrapper. That wrapper mirrors AppDriver.screenshot and only announces the saved path, and coupling the two would make it impossible to shoot a screen without dumping it. A helper next to printTexts also avoids repeating the decor-view lookup five times.

Order matters because each step works on the state the previous one left. Every print therefore sits directly after its screenshot, before the next action. The onboarding texts are read before performClick, and the left menu's texts before the right menu is opened. The splash screen may well show no text at all before surfaceAvailable. In that case the heading is printed with nothing under it, which is still an accurate record. What the menus print depends on how openMenu shows them. If they are drawers or panels inside the activity's layout, they are under the decor view and get printed. If they were separate popup windows, they would probably not appear. That still has to be checked, but it does not change the screenshots or any step's behaviour. The comment at the top and the class javadoc both say that only the main screen's texts are printed, so both need mending.

For an example, take the lines after "saved target/start-left-menu.png". Today the next line is "saved target/start-right-menu.png". With the change, "Left menu:" and the menu's shown texts, each prefixed by two spaces, come in between. Likewise, "saved target/start-onboarding.png" is now followed by "Onboarding screen:" and the onboarding texts, including the skip button's label if it is a TextView.

There are no assertions to loosen. The run stays a console-driven walkthrough, and every existing line of output still appears in the same relative order.

@@ -1,9 +1,10 @@
 /*
  * Runs one test through helpers of GOMainMobileActivityTest and AppDriver. The first activity is
- * shot, passed to surfaceAvailable and idle(500), shot again, and its skip button is clicked. The
- * activity that click started, read back from the Robolectric shadow, goes through frames, is
- * shot, has its visible texts printed, and has both menubar menus opened in turn. Each step works
- * on the state the one before it left, so their order matters.
+ * shot and has its visible texts printed, is passed to surfaceAvailable and idle(500), is shot and
+ * printed again, and its skip button is clicked. The activity that click started, read back from
+ * the Robolectric shadow, goes through frames, is shot and printed, and has both menubar menus
+ * opened in turn, each shot and printed. Each step works on the state the one before it left, so
+ * their order matters.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -27,7 +28,7 @@
 /**
  * Starts the app from its launcher intent with the stand-in server, skips the first start's
  * onboarding as a user would, and reaches the main screen: saves a screenshot of each screen it
- * passes under target/ and prints the main screen's texts. Run: mvn -q test -Dtest=StartApp
+ * passes under target/ and prints each screen's visible texts. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -56,13 +57,24 @@
       }
    }
 
+   /**
+    * Prints a heading and then the visible texts of the activity's whole window, so each saved
+    * screenshot comes with a readable record of what it shows.
+    */
+   static void printScreen( Activity activity, String title ) {
+      System.out.println( title + ":" );
+      printTexts( activity.getWindow().getDecorView() );
+   }
+
    @Test
    public void start() throws Exception {
       GOMainMobileActivity first = GOMainMobileActivityTest.start( GOMainMobileActivity.class, GOMainMobileActivityTest.launcher() );
       screenshot( first, "start-splash" );
+      printScreen( first, "Splash screen" );
       GOMainMobileActivityTest.surfaceAvailable( first );
       GOMainMobileActivityTest.idle( 500 );
       screenshot( first, "start-onboarding" );
+      printScreen( first, "Onboarding screen" );
       // Under Robolectric the click only records the intent the button starts; the next step takes
       // it from the shadow and starts that activity itself.
       first.findViewById( R.id.go_onboarding_skip_button ).performClick();
@@ -70,12 +82,13 @@
       GOMainMobileActivity main = GOMainMobileActivityTest.start( GOMainMobileActivity.class, shadowOf( first ).getNextStartedActivity() );
       GOMainMobileActivityTest.frames( main );
       screenshot( main, "start-main" );
-      System.out.println( "Main screen:" );
-      printTexts( main.getWindow().getDecorView() );
+      printScreen( main, "Main screen" );
 
       GOMainMobileActivityTest.openMenu( main, R.id.menubar_left_menu );
       screenshot( main, "start-left-menu" );
+      printScreen( main, "Left menu" );
       GOMainMobileActivityTest.openMenu( main, R.id.menubar_right_menu );
       screenshot( main, "start-right-menu" );
+      printScreen( main, "Right menu" );
    }
 }
